Bid options parsed from a booking payload come back in whatever order the keys of the `biddingValues` object are iterated. Each entry has a `bidIndex`, but it has no effect on the order. A JSON object guarantees no key order, so the sequence of offers is left to chance, and so is the amount used when a bid id is unknown. Payload options should come back by ascending `bidIndex`, with `bidId` deciding ties. As a result, the fallback amount for such a list becomes that of the option with the lowest `bidIndex`. Options read from a stored JSON array keep their order.

`parseBids` loops over `biddingValuesObject.keys()`, builds one `BidOption` per key and appends it to a list, which it returns as it stands. The order of the result is therefore the iteration order of the keys. A JSON object is unordered by definition, and `keys()` documents no particular sequence, so the parser relies on something that neither the format nor the library promises. Meanwhile each entry's `bidIndex` is passed into `BidOption` and otherwise ignored. It is the only value in the entry that looks like a position, so it is most probably the order the sender intends.

The order matters inside this class, not just for display. `getBidAmountFromBidId` returns the first option's amount when no option has the requested id. The broadcast handler passes the parsed payload list together with a suggested bid id to that function, so an unmatched suggestion takes its amount from whichever key happened to come first. That choice should follow from the data.

Take a payload whose entries are written as bid 12 with `bidIndex` 2 and amount "150", then bid 9 with `bidIndex` 0 and amount "120", then bid 10 with `bidIndex` 1 and amount "135". If the keys iterate in written order, the present code returns 12, 9, 10, and asking for the unknown id 7 gives "150". With the sort, the list is 9, 10, 12 whatever the key order, and the same lookup gives "120". Asking for id 10 gives "135" in both cases, because an exact match does not depend on position.

I sort inside `parseBids`, because that is where the order gets lost. The alternative is to make `getBidAmountFromBidId` search for the lowest `bidIndex` itself. That would repair the fallback only, and anything that shows the list would still get an arbitrary sequence. It would also change the fallback for lists that come from other sources, such as the booking's own options that the adapter passes in. Those lists may already have a deliberate order, so the lookup keeps its rule of using the first element, and only its comment needs to say what "first" means for a payload.

For the same reason I leave `getBidOptionJsonFromString` without a sort. It reads a JSON array, and an array does have an order of its own. Reordering there would override a sequence that somebody chose when the array was written. A short comment on that function records the difference, since otherwise the next reader may take the missing sort for an oversight.

To sort, I need the `bidIndex` of each option once the loop is finished. It is already a local variable there, so I keep it next to the option in a small private class, `PositionedBid`, and discard the wrapper with `map` after sorting. Sorting on a property of `BidOption` would be shorter, but it would tie the order to how that class declares and types its index. A `Pair` would also work, yet `it.first` and `it.second.bidId` read worse in a comparator than `it.bidIndex` and `it.bid.bidId`.

Ties need a rule as well. If two entries share a `bidIndex`, a stable sort on that field alone would leave them in key order, which is the very dependency I want to remove. So the comparator falls back to `bidId`. With bids 6 and 4 both at `bidIndex` 1, the present code returns them in key order, whereas the new code always returns 4 and then 6. Gaps or negative values in `bidIndex` need no special handling, because only the relative order counts.

The rest of the contract can stay. The sort runs after the loop, so a missing field still throws before anything is returned, and there is still no partial list. A null or empty payload still skips parsing and gives an empty list. `getBidOptionsDataFromPayload` keeps its signature, so the handler compiles unchanged. What it can notice is the new sequence and, for an unknown id, possibly a different amount. I document the order on that public function, because callers look there and not at the private parser.

A test should use a payload whose written order differs from its `bidIndex` order and check the ids of the returned list, since a payload that is already in order would pass without the sort. A second case should give two entries the same `bidIndex`, with the larger id written first. A third should look up an unknown id in the parsed list and expect the amount of the lowest `bidIndex`. Finally, an array passed to `getBidOptionJsonFromString` with descending `bidIndex` values should come back in array order, which pins down that the sort applies to payloads only.

@@ -1,7 +1,7 @@
 /*
  * Converts bid options between forms. It parses a payload's message.biddingValues object into
- * BidOption objects, reads and writes a Gson JSON array of BidOption, and looks up a bid amount by
- * bid id.
+ * BidOption objects ordered by bidIndex, reads and writes a Gson JSON array of BidOption, and looks
+ * up a bid amount by bid id.
  */
 package com.lorvinor.oladriver.bottom_sheets.bidding
 
@@ -13,18 +13,25 @@
 
 @Instrumented
 class BiddingDataConvertor{
+    // Keeps the bidIndex of a payload entry next to its option until all entries can be sorted.
+    private class PositionedBid(val bidIndex: Int, val bid: BidOption)
+
     /**
      * Any missing object or field makes the JSONObject getters throw JSONException, and no partial
      * list is returned.
+     *
+     * The options are returned by ascending bidIndex. Options that share a bidIndex are returned by
+     * ascending bidId.
      */
     private fun parseBids(jsonData: String): List<BidOption> {
-        val bids = ArrayList<BidOption>()
+        val positionedBids = ArrayList<PositionedBid>()
 
         val jsonObject = JSONObject(jsonData)
         val messageObject = jsonObject.getJSONObject("message")
         val biddingValuesObject = messageObject.getJSONObject("biddingValues")
 
-        // Loop through the keys in "biddingValues"
+        // Loop through the keys in "biddingValues". A JSON object guarantees no key order, so the
+        // options are sorted once all of them are read.
         for (key in biddingValuesObject.keys()) {
             val bidObject = biddingValuesObject.getJSONObject(key)
 
@@ -39,10 +46,13 @@
             val peakMultiplier = bidObject.getDouble("peakMultiplier")
 
             val bid = BidOption(bidId, bidIndex, bidAmount, peakSurcharge, peakMultiplier)
-            bids.add(bid)
+            positionedBids.add(PositionedBid(bidIndex, bid))
         }
 
-        return bids
+        // Comparing bidId as well keeps the key order from deciding between equal bidIndex values.
+        return positionedBids
+            .sortedWith(compareBy<PositionedBid>({ it.bidIndex }, { it.bid.bidId }))
+            .map { it.bid }
     }
 
     fun getBidAmountFromBidId(
@@ -50,7 +60,8 @@
         bidOptionsData: List<BidOption>
     ): String {
         // An empty list yields "0". An unknown id yields the first option's amount. For example,
-        // with ids 3 and 5, asking for 7 returns the amount for id 3.
+        // with ids 3 and 5, asking for 7 returns the amount for id 3. In a list parsed from a
+        // payload, the first option is the one with the lowest bidIndex.
         if (bidOptionsData.isEmpty()) {
             return "0"
         }
@@ -60,10 +71,16 @@
     }
 
     fun getBidOptionJsonFromString(bidDataArrayString: String?): ArrayList<BidOption> {
+        // Unlike the payload object, a JSON array has an order of its own, so it is kept and the
+        // options are not sorted by bidIndex here.
         val listType = object : TypeToken<List<BidOption>>() {}.type
         return Gson().fromJson(bidDataArrayString, listType)
     }
 
+    /**
+     * Returns the payload's options by ascending bidIndex, then by ascending bidId. The order in
+     * which the payload lists its biddingValues has no effect on the result.
+     */
     fun getBidOptionsDataFromPayload(payload: String?): List<BidOption> {
         // A null or empty payload gives an empty list and skips parsing.
         return if (payload.isNullOrEmpty()) {
